Calling init again on a DayItem that already holds a day mixes two days. The flags and likes follow the new JSON, but texts and links the new JSON lacks keep their old values, and claim states and links of the previous day stay in the maps. A non-numeric map key is worse: init throws with the item half updated.

After init the item should describe only the JSON it was given, with absent texts null and absent maps empty. If init throws, the item should keep its previous content. Maps handed out earlier should stay as they were. Newly built items must read exactly as today.

The trouble is that init follows two different rules for the same JSON. The flags are assigned unconditionally: claimed, for instance, becomes null when its key is missing or JSON null. likes is also always assigned. The texts are only assigned when the key is present and not null, so a missing descr, html, image, link, title, type or video leaves whatever the field held before. The maps go further in that direction: entries are put into the existing map and nothing ever takes old ones out.

On a fresh item the difference is harmless, because unset texts are null and the maps start empty. On an item that has already been filled, it produces a mixture. The javadoc on init even says so: a second init merges the new data into the old. But that is only half true, since the flags do not merge at all; a flag that the second JSON omits goes to null. So the result is neither a merge nor a replacement, and no caller can sensibly want it.

A concrete case: the item is first filled from {"title":"Star","link":"a","multiClaimData":[true,null,false]} and then from {"title":"Bell","multiClaimData":{"0":false}}. Today title becomes "Bell", link is still "a", and the claim map holds 0→false, 1→null and 2→false. Entries 1 and 2 belong to the first day, and nothing in the item tells them apart from current data. With the new code the same sequence leaves title "Bell", link null and a claim map with the single entry 0→false.

The second weakness is order. Map keys go through Integer.parseInt in the middle of init, after the flags, the first texts and likes have been assigned, and before past and title are. A key such as "a" throws NumberFormatException at that point. The caller gets the exception, but the item has already been partly overwritten.

Take an item with claimed true and title "Star", and give it {"claimed":false,"title":"Bell","multiClaimData":{"0":true,"a":true}}. Today init throws with claimed already false and title still "Star", and entry 0 may or may not have been written, depending on the order in which the keys come out. After the change the same call throws the same NumberFormatException, but claimed is still true, title is still "Star" and the map is exactly as it was.

I have to pick replacement or merging as the one rule, and replacement is the right one. A DayItem is the content of one opened day, and the flags already work that way. Making the flags merge instead would mean a missing canClaim keeps the previous day's value, which is worse than null for something that decides whether a claim is offered. OpenDay builds its result with new DayItem(jsonResponse), so that path starts from an empty item and gets the same values under either rule.

For the failure case, the simplest approach is to do the only reading that can realistically throw before touching any field. The boolean, int and string reads go through the opt methods, which fall back rather than fail, and the type check already throws ahead of every assignment. That leaves the two maps. If I read both of them into local maps first and assign them later with everything else, a bad key stops init while the item is untouched. I don't need to take a copy of the old state or catch and rethrow anything.

Clearing the existing maps at the top of init would be shorter, and I considered it. It fixes the stale entries, but it makes the failure case worse: a bad key would then lose the old entries as well. It would also empty a map that somebody took from the public field earlier, perhaps to show on screen. Assigning a new map means such a reference keeps the day it was taken from. The cost is that code holding the old map no longer sees later updates through it, which is why I want that stated plainly as part of the expected behaviour.

Reading into locals suggests moving the parsing out of init. Each map has its own reader that takes the raw value and returns a new map: keyed objects go through parseInt as before, arrays use their index as the key. A value that is missing, JSON null or of another kind, such as a string, matches neither branch and gives an empty map. On a fresh item that equals the present outcome, where such a value is skipped and the empty starting map stays. I keep two readers instead of one generic one, because claim states check isNull while links go straight to optString with a null default, and I don't want to alter how either treats its values.

The seven texts get one small reader as well. It returns null when isNull says so and otherwise calls optString with the same null default as now. The flags already rely on isNull being true for a missing key as well as for JSON null, so the separate has check adds nothing once the missing case is meant to assign null. A present text still comes out of the same optString call.

A few boundaries stay where they are. A null JSON still returns at once, so init(null) leaves the item alone and does not blank it; it carries no content to replace anything with. A mismatched type tag still throws before any field changes. The signature of init, its declared Exception and all the public fields are unchanged, and likes still falls back to 0 when it is missing.

There is one group that could notice: code that sets a text on an item by hand and then calls init with a JSON lacking that key, expecting the value to survive. I think this is unlikely, given that flags set the same way are wiped already, but other callers of init should still be checked for it. Anything that relied on several partial responses adding up in one item would be affected too, and there the flags would already have been lost.

Some comments have to follow. The description at the top should say that init replaces the content. The note on the map fields says init adds to the constructors' maps, which stops being true; the constructors still matter, because an item made without JSON needs empty maps for toJSON to iterate. The javadoc on init has to drop the merge and describe both the replacement and the guarantee on failure.

Tests should pin down the two sequences above, checking link and the size of the claim map after the second init, and every field after the failing one. The failing case deserves a variant with the bad key in multiClaimLinks and a valid multiClaimData, to prove that the claim states are not replaced on their own. I would also keep a reference to a map across a second init and check its entries, and compare a fresh item built from an object and from an array so that both shapes still read as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of one opened calendar day: claim flags, texts, media fields, like data, and
  * two integer-keyed maps of claim states and links. init checks the "_t" tag against 1089 unless
- * noCheck is set, then reads each key. The two maps accept either a JSON object with numeric keys
- * or a JSON array. toJSON always writes the maps back as objects keyed by decimal strings, so an
- * array input does not come back as an array.
+ * noCheck is set, then replaces the whole content with what the JSON holds. The two maps accept
+ * either a JSON object with numeric keys or a JSON array. toJSON always writes the maps back as
+ * objects keyed by decimal strings, so an array input does not come back as an array.
  */
 package lv.zentabex.api.d.xmas15.struct;
 
@@ -33,8 +33,9 @@
     public Integer likes;
     public String link;
     /**
-     * Every constructor assigns both maps to empty HashMaps before init runs, so init and toJSON
-     * can add to and iterate them directly.
+     * Every constructor starts both maps as empty HashMaps and init puts newly read maps in their
+     * place, so toJSON can iterate them directly. A map taken from here before a later init keeps
+     * its entries.
      */
     @Nullable
     public Map<Integer, Boolean> multiClaimData;
@@ -80,14 +81,20 @@
     }
 
     /**
-     * Maps and strings are only added to, never cleared, so a second init on the same instance
-     * merges the new data into the old.
+     * Replaces the whole content with that of json: texts that are missing there become null and
+     * missing maps become empty, so nothing of an earlier init remains. A null json changes
+     * nothing. When init throws, the item keeps its previous content.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+
+        // Both maps are read before any field is assigned: a non-numeric key throws here, while
+        // the item still holds its previous content.
+        Map<Integer, Boolean> newClaimData = readClaimData(json.opt("multiClaimData"));
+        Map<Integer, String> newClaimLinks = readClaimLinks(json.opt("multiClaimLinks"));
 
         // Each flag is null when its key is missing or JSON null, otherwise the value from
         // optBoolean.
@@ -95,69 +102,80 @@
         claimable = json.isNull("claimable") ? null : json.optBoolean("claimable");
         claimed = json.isNull("claimed") ? null : json.optBoolean("claimed");
 
-        if (json.has("descr") && !json.isNull("descr"))
-            descr = json.optString("descr", null);
-        if (json.has("html") && !json.isNull("html"))
-            html = json.optString("html", null);
-        if (json.has("image") && !json.isNull("image"))
-            image = json.optString("image", null);
+        descr = readText(json, "descr");
+        html = readText(json, "html");
+        image = readText(json, "image");
         liked = json.isNull("liked") ? null : json.optBoolean("liked");
         // likes falls back to 0, not null, when missing or non-numeric.
         likes = json.optInt("likes");
 
-        if (json.has("link") && !json.isNull("link"))
-            link = json.optString("link", null);
-        // Maps may arrive either as a keyed object or as a plain array indexed from 0
-        if (json.has("multiClaimData") && !json.isNull("multiClaimData")) {
-            Object obj = json.opt("multiClaimData");
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    // Keys must parse as integers: {"2":true,"5":null} gives 2→true and 5→null,
-                    // while a key such as "a" throws NumberFormatException and ends init.
-                    multiClaimData.put(Integer.parseInt(k), jsonObject.isNull(k) ? null : jsonObject.optBoolean(k));
-                }
-            } else if (obj instanceof JSONArray) {
-                JSONArray arr = (JSONArray) obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    // The array index becomes the key: [true,null,false] gives 0→true, 1→null,
-                    // 2→false.
-                    multiClaimData.put(i, arr.isNull(i) ? null : arr.optBoolean(i));
-                }
-            }
-
-        }
-        if (json.has("multiClaimLinks") && !json.isNull("multiClaimLinks")) {
-            Object obj = json.opt("multiClaimLinks");
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    // Keys go through Integer.parseInt as in the claim-state map, so a non-numeric
-                    // key throws.
-                    multiClaimLinks.put(Integer.parseInt(k), jsonObject.optString(k, null));
-                }
-            } else if (obj instanceof JSONArray) {
-                JSONArray arr = (JSONArray) obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    // Positions map to links by index: ["x","y"] gives 0→"x", 1→"y".
-                    multiClaimLinks.put(i, arr.optString(i, null));
-                }
-            }
-
-        }
+        link = readText(json, "link");
+        multiClaimData = newClaimData;
+        multiClaimLinks = newClaimLinks;
         past = json.isNull("past") ? null : json.optBoolean("past");
 
-        if (json.has("title") && !json.isNull("title"))
-            title = json.optString("title", null);
-        if (json.has("type") && !json.isNull("type"))
-            type = json.optString("type", null);
-        if (json.has("video") && !json.isNull("video"))
-            video = json.optString("video", null);
-
+        title = readText(json, "title");
+        type = readText(json, "type");
+        video = readText(json, "video");
+
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or JSON null.
+     */
+    @Nullable
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads claim states into a new map, either from a keyed object or from a plain array indexed
+     * from 0. Any other value, including a missing one, gives an empty map.
+     */
+    private static Map<Integer, Boolean> readClaimData(@Nullable Object obj) {
+        Map<Integer, Boolean> result = new HashMap<>();
+        if (obj instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) obj;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                // Keys must parse as integers: {"2":true,"5":null} gives 2→true and 5→null,
+                // while a key such as "a" throws NumberFormatException and ends init.
+                result.put(Integer.parseInt(k), jsonObject.isNull(k) ? null : jsonObject.optBoolean(k));
+            }
+        } else if (obj instanceof JSONArray) {
+            JSONArray arr = (JSONArray) obj;
+            for (int i = 0; i < arr.length(); i++) {
+                // The array index becomes the key: [true,null,false] gives 0→true, 1→null,
+                // 2→false.
+                result.put(i, arr.isNull(i) ? null : arr.optBoolean(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads links into a new map, from the same two shapes as the claim states.
+     */
+    private static Map<Integer, String> readClaimLinks(@Nullable Object obj) {
+        Map<Integer, String> result = new HashMap<>();
+        if (obj instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) obj;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                // Keys go through Integer.parseInt as in the claim-state map, so a non-numeric
+                // key throws.
+                result.put(Integer.parseInt(k), jsonObject.optString(k, null));
+            }
+        } else if (obj instanceof JSONArray) {
+            JSONArray arr = (JSONArray) obj;
+            for (int i = 0; i < arr.length(); i++) {
+                // Positions map to links by index: ["x","y"] gives 0→"x", 1→"y".
+                result.put(i, arr.optString(i, null));
+            }
+        }
+        return result;
     }
 
     @Override
